The core design pane switches its center sub-pane through a long chain of string comparisons. Each branch removes whatever is in the center, adds the new pane and then calls updateUI. That last step exists to reinstall look-and-feel delegates, not to swap children. Every new page means another copied branch. Nothing outside the pane can tell which page is showing.

Rework the switching so that all eight sub-panes live in the center together and picking a leaf only changes which one is visible. Unknown names must still leave the current page alone. Also add a public way to ask which leaf page is currently shown.

Right now the constructor builds eight sub-panes but places only one of them, the class documentation pane, in the BorderLayout center. It remembers that pane in the private centerComponent field. Every later page change goes through selectedLeafNode. That method compares the incoming name against eight literal strings. In the matching branch it removes centerComponent, adds the chosen pane at BorderLayout.CENTER and reassigns centerComponent. After the chain it always calls updateUI, matched or not.

The chain repeats the same three statements eight times, and only the pane and the string differ. Adding a ninth page means copying a ninth block of that shape and keeping the literal in step with the tree by eye. The remove-then-add dance also has a cost. Picking the page that is already showing detaches and re-attaches it for nothing. The final updateUI is the wrong tool: it asks the look and feel to reinstall this panel's UI delegate, when what is needed is a fresh layout. It runs even when nothing changed. There is also no way for anything outside the class to ask which page is up, because centerComponent is private and holds a component, not a name.

The standard answer to "several panels, one visible at a time, chosen by name" is a CardLayout. I will put a JPanel with a CardLayout in the BorderLayout center and add every sub-pane to it once, each under the leaf name that selects it. Switching then becomes a single show call on the layout with that name. CardLayout hides the other cards itself and lays out the container as part of show, so updateUI can go.

I also considered keeping the remove/add approach and replacing the if chain with a map from name to pane. That removes the repetition but keeps the detach/attach churn and the need for an explicit relayout. It would also still leave the center's size jumping with whichever pane is current. A card panel addresses all three points, and the standard library already provides it. The only new imports are java.awt.CardLayout, java.util.LinkedHashMap and java.util.Map.

I still want a map alongside the card panel. CardLayout.show silently does nothing for a name it does not know, which matches today's behaviour for unknown names. But I need to decide whether the remembered selection changes, and show gives no signal. So a private LinkedHashMap from leaf name to component records what was registered. selectedLeafNode first checks containsKey and returns early for anything unregistered. Only for a known name does it call show and store the name. A LinkedHashMap keeps registration order, which also matches the order the cards go into the panel. A small private helper, addSubPane, does both the map put and the card add, so the two can never drift apart.

The comparison stays exact and case-sensitive, because the map uses the same strings the if chain uses today. The leaf labels the tree produces probably match these strings exactly. They already have to for the current chain to work, but that still has to be checked in the tree code, since any mismatch would now be just as silent as before.

Take two examples. Suppose the class documentation page is showing and the tree reports "Input Ports". Today the method removes cldp, adds cipp to the center, sets centerComponent to cipp and calls updateUI. Afterwards cipp is the panel's center child and cldp is detached. Under the new lines the map contains "Input Ports", so the card layout shows the cipp card and the selected name becomes "Input Ports". cldp stays a child of the card panel, just hidden.

Now suppose the tree reports "input ports" in lower case. Today no branch matches, the center stays cldp, and updateUI still runs. Under the new lines containsKey is false, the method returns at once, the cldp card stays visible, and the selected name stays "Class Documentation". The visible outcome is the same and only the pointless updateUI call disappears.

The constructor needs care about ordering. The card layout and card panel are created right after the super call and before the tree scroll pane is built with this. That way, should the tree ever call back into selectedLeafNode while it is being constructed, the card panel already exists. The map is a field initializer, so it exists by then too.

The sub-panes themselves are created later in the constructor. A callback before they are registered would find an empty map and return without touching anything. Today the same early callback would reach remove with a null centerComponent. CardLayout shows the first card added, but I also call show explicitly for "Class Documentation" and set the remembered name to it. That way the starting page is stated in the code rather than left to a layout default.

The old comment about the field initializer setting centerComponent to null becomes false. So does the comment about updateUI being reached for every name. Both go, along with the centerComponent field. Component stays imported because the map's value type uses it.

The new public getter returns the leaf name of the page currently shown. It starts as "Class Documentation" and changes only when selectedLeafNode receives a registered name. Nothing else in the class's public surface changes.

The constructor signature, setPreferences and getCoreSpecification are untouched. They read from the sub-pane fields directly, and those fields still hold the same objects. So the tabbed pane that builds this panel, sets preferences and pulls specifications from it keeps working, as does the preferences test that does the same with double buffering off.

One visible difference is sizing. With BorderLayout alone, the center's preferred size was the preferred size of whichever pane happened to be installed. A CardLayout reports the largest preferred size among all its cards. So this panel's preferred size may now be larger while a small page is showing, and it no longer changes as the user moves between pages. Inside the tabbed pane the space is probably dictated by the window anyway. But I will name the change, since it is the one thing a caller could notice besides the getter.

A test should build the pane with double buffering off. It should assert that the getter first returns "Class Documentation". Then it should select "Output Ports" and assert the getter returns that and that the output ports pane reports itself visible. Selecting an unknown or differently cased name such as "output ports" should leave the getter unchanged. It should also confirm that selecting the current page again keeps it visible. Finally, it is worth checking that getCoreSpecification still returns the preference-driven author, package and check-parameters values after a few page switches. That shows the sub-panes kept their state while hidden.

@@ -15,7 +15,11 @@
 import GUI.Panes.SubPanes.WidthMethodsPane;
 
 import java.awt.BorderLayout;
+import java.awt.CardLayout;
 import java.awt.Component;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.JPanel;
 
@@ -37,6 +41,11 @@
   private HeightMethodsPane hmp;
   private WidthMethodsPane wmp;
 
+  // The center holds every sub-pane as a card keyed by its leaf node name
+  private CardLayout centerLayout;
+  private JPanel centerCards;
+  private Map<String, Component> subPanes = new LinkedHashMap<String, Component>();
+
   // Constructs the panel
   /**
    * Constructor
@@ -47,6 +56,11 @@
   {
     // BorderLayout is needed for the WEST and CENTER constraints used when adding below.
     super(new BorderLayout(), doubleBuffered);
+
+    // Every sub-pane lives in the center at once as a card; selecting a
+    // leaf only flips which card is visible.
+    centerLayout = new CardLayout();
+    centerCards = new JPanel(centerLayout, doubleBuffered);
 
     // Setup the layout
     cdtsp = new CoreDesignTreeScrollPane(this);
@@ -66,12 +80,22 @@
     hmp = new HeightMethodsPane(doubleBuffered);
     wmp = new WidthMethodsPane(doubleBuffered);
 
+    // Register each sub-pane under the tree leaf name that selects it.
+    addSubPane("Class Documentation", cldp);
+    addSubPane("Package and Core Names", pacnp);
+    addSubPane("Constructor Documentation", codp);
+    addSubPane("General", cgp);
+    addSubPane("Input Ports", cipp);
+    addSubPane("Output Ports", copp);
+    addSubPane("Height Methods", hmp);
+    addSubPane("Width Methods", wmp);
+
     add(cdtsp, BorderLayout.WEST);
-    add(cldp, BorderLayout.CENTER);
+    add(centerCards, BorderLayout.CENTER);
 
-    // This runs after the field initializer that sets centerComponent to null, so it keeps cldp,
-    // the pane just added to the center.
-    centerComponent = cldp;
+    // Start on the class documentation page.
+    centerLayout.show(centerCards, "Class Documentation");
+    selectedLeafNodeName = "Class Documentation";
   }
 
   /**
@@ -83,62 +107,25 @@
    */
   public void selectedLeafNode(String aLeafNodeName)
   {
-    // Use string compare to determine which pane to use
-    if(aLeafNodeName.equals("Class Documentation"))
+    // Leaf names are matched exactly and case-sensitively; a name that
+    // belongs to no sub-pane leaves the current pane in place.
+    if(!subPanes.containsKey(aLeafNodeName))
     {
-      // The old pane must be removed first: BorderLayout shows one center component, but the old
-      // one would otherwise stay a child of this panel. Picking the pane already shown just
-      // removes and re-adds it.
-      this.remove(centerComponent);
-      this.add(cldp, BorderLayout.CENTER);
-      centerComponent = cldp;
+      return;
     }
-    else if(aLeafNodeName.equals("Package and Core Names"))
-    {
-      this.remove(centerComponent);
-      this.add(pacnp, BorderLayout.CENTER);
-      centerComponent = pacnp;
-    }
-    else if(aLeafNodeName.equals("Constructor Documentation"))
-    {
-      this.remove(centerComponent);
-      this.add(codp, BorderLayout.CENTER);
-      centerComponent = codp;
-    }
-    else if(aLeafNodeName.equals("General"))
-    {
-      this.remove(centerComponent);
-      this.add(cgp, BorderLayout.CENTER);
-      centerComponent = cgp;
-    }
-    else if(aLeafNodeName.equals("Input Ports"))
-    {
-      this.remove(centerComponent);
-      this.add(cipp, BorderLayout.CENTER);
-      centerComponent = cipp;
-    }
-    else if(aLeafNodeName.equals("Output Ports"))
-    {
-      this.remove(centerComponent);
-      this.add(copp, BorderLayout.CENTER);
-      centerComponent = copp;
-    }
-    else if (aLeafNodeName.equals("Height Methods"))
-    {
-      this.remove(centerComponent);
-      this.add(hmp, BorderLayout.CENTER);
-      centerComponent = hmp;
-    }
-    else if (aLeafNodeName.equals("Width Methods"))
-    {
-      this.remove(centerComponent);
-      this.add(wmp, BorderLayout.CENTER);
-      centerComponent = wmp;
-    }
-    // Reached for every name, matched or not; a name that matches none of the exact,
-    // case-sensitive strings above leaves the current pane in place. updateUI makes the panel lay
-    // out and repaint so the swapped pane appears.
-    updateUI();
+
+    // The card layout hides the other cards and lays out the center itself.
+    centerLayout.show(centerCards, aLeafNodeName);
+    selectedLeafNodeName = aLeafNodeName;
+  }
+
+  /**
+   * Returns the leaf node name of the sub-pane currently shown in the center.
+   * @return leaf node name of the visible sub-pane
+   */
+  public String getSelectedLeafNodeName()
+  {
+    return selectedLeafNodeName;
   }
 
   /**
@@ -187,6 +174,17 @@
     return cs;
   }
 
-  // The sub-pane currently shown in the center
-  private Component centerComponent = null;
+  /**
+   * Registers a sub-pane as a card of the center under its leaf node name.
+   * @param aLeafNodeName name of the leaf node that selects the pane
+   * @param aPane the sub-pane to show for that leaf node
+   */
+  private void addSubPane(String aLeafNodeName, Component aPane)
+  {
+    subPanes.put(aLeafNodeName, aPane);
+    centerCards.add(aPane, aLeafNodeName);
+  }
+
+  // Leaf node name of the sub-pane currently shown in the center
+  private String selectedLeafNodeName;
 }
